Items taken out of the double-ended queue are not actually released. Both removal methods return the item but leave it sitting in the backing ring buffer until that slot happens to be overwritten. A queue used as an eviction list therefore keeps evicted items reachable for no reason. Reading by offset also has no range check: an offset past the live items quietly returns a previously removed item or null instead of failing. Removed items should no longer be referenced by the queue, and reading an offset outside the current contents should be reported as an error.

The queue keeps its items in `m_array`, a ring buffer of capacity `m_array.length`. The live range runs from `m_head` for `m_size` slots and wraps at the end of the array. `removeHead` decrements `m_size`, reads `m_array[m_head++]` and wraps the head. `removeTail` works out the index of the last live slot, decrements `m_size` and returns `m_array[index]`. Neither method writes anything back to the slot it just emptied. The returned item stays referenced from the array after it has logically left the queue.

This is more than untidy. The LRU list in the guess factor code adds with `addTail` and evicts with `removeHead` once it is over its limit. In that steady state the freed head slot is probably not reused until the tail has gone all the way round the buffer. Until then the evicted items are still reachable through `m_array` and cannot be collected. `removeTail` is worse, because its stale slot is reused only if something is added at the tail again. The whole point of evicting from an LRU is to let go of the item, and the queue silently undoes that.

The same stale slots also leak out through `get`. It adds `i` to `m_head`, wraps once, and indexes the array. It never compares `i` with `m_size`. Take capacity 4 with `addTail(1)`, `addTail(2)` and then `removeTail()`. That returns 2 and leaves `m_size` at 1, but `get(1)` still returns 2, an item that is no longer in the queue. For offsets that put `m_head + i` at or beyond twice the capacity the single wrap is not enough, and the array access fails with an exception that says nothing useful about the queue. A negative offset below `-m_head` gives a negative array index. After the release fix, an over-range `get` would return null instead of the stale item. That is still a wrong answer dressed up as a valid one.

The fix has two parts. First, both removal methods read the item into a local, set the slot to null, and then adjust the head or size and return the local. The invariant becomes that every slot outside the live range holds null. I state that in the comment on `m_array`, because the rest of the class now relies on it.

Does anything else break the invariant? `clear` allocates a fresh array, so nothing lingers there. `increaseCapacity` copies only the live items into a new array and drops the old one. Slots past `m_size` in a freshly allocated array are null already. Both add methods write only to the slot that becomes live. So the removals are the only places that need the new write.

Second, `get` checks `i < 0 || i >= m_size` before any arithmetic and throws `IndexOutOfBoundsException` with the offset and size in the message. I chose that exception because it is what the standard collections throw for the same misuse. Within the range the arithmetic is unchanged: `m_head + i` is below twice the capacity, so the single wrap stays correct.

I considered making `get` return null for a bad offset, which is how the removal methods report an empty queue. I rejected it. A null from `removeHead` on an empty queue is a documented answer to a normal question. A `get` past the end is a caller bug, and returning null would make it indistinguishable from a stored null item.

I also considered resetting `m_head` to 0 whenever the queue becomes empty. It is harmless, but it has nothing to do with releasing items, so I leave it out.

Valid callers are unaffected. The existing test builds 0 through 4 with capacity growing to 8 and reads `get(i)` for each live offset. It then removes 4 from the tail and 0 from the head, and expects size 3 with `get(0)` equal to 1. All of those offsets are in range and every returned value is the same. The LRU code uses only `size`, `addTail` and `removeHead`, whose results do not change. Removing from an empty queue still returns null from both ends, because the guard on `m_size > 0` is untouched.

In `removeHead` I move the increment off the array access into the wrap check, `if (++m_head >= m_array.length) m_head = 0;`. That way the slot being cleared is unambiguously the one just read. As a worked case, take capacity 4 with head 3 and one item: the read and the clear happen at index 3, and then the head wraps to 0. In `removeTail` the index is already computed before the read, so clearing `m_array[index]` is direct. For head 3, size 2 and capacity 4, the tail index is 3 + 1 = 4, which wraps to 0, and slot 0 is read and then cleared.

A test should pin down three things. After `removeTail`, and likewise after `removeHead`, `get` at the old size and `get(-1)` throw `IndexOutOfBoundsException`. Growing the buffer while items wrap around it keeps the order intact, which the existing capacity test already covers. Release itself can be checked without reflection by queueing an object, removing it, dropping the local reference and confirming through a `WeakReference` after a collection request that it is gone. That check is probabilistic, so it is better as a loose assertion than a hard one.

@@ -7,6 +7,8 @@
 
 	/**
 	 * Ring buffer starting at 4 slots and doubling when full.
+	 * Slots outside the live range (head for size slots, wrapping) always hold null, so
+	 * items that have been removed are not kept reachable by the queue.
 	 */
 	private T[] m_array = (T[])new Object[4];
 	private int m_head;
@@ -24,7 +26,12 @@
 	
 	T get(int i)
 	{
-		// i is an offset from the head, so 0 is the head item.
+		// i is an offset from the head, so 0 is the head item. Only offsets of live items are
+		// valid; anything else would land on an empty slot or past the end of the array.
+		if (i < 0 || i >= m_size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + m_size);
+		}
 		int j = m_head + i;
 		if (j >= m_array.length) j -= m_array.length;
 		return m_array[j];
@@ -67,8 +74,10 @@
 		if (m_size > 0)
         {
             --m_size;
-            T rv = m_array[m_head++];
-            if (m_head >= m_array.length) m_head = 0;
+            T rv = m_array[m_head];
+            // Release the slot so the removed item can be collected.
+            m_array[m_head] = null;
+            if (++m_head >= m_array.length) m_head = 0;
             return rv;
         }
         return null;
@@ -83,7 +92,10 @@
         {
             int index = m_head + (--m_size);
             if (index >= m_array.length) index -= m_array.length;
-            return m_array[index];
+            T rv = m_array[index];
+            // Release the slot so the removed item can be collected.
+            m_array[index] = null;
+            return rv;
         }
         return null;
 	}
